When the survey list crashes over results that don't cover every answer, or over an unsupported row type, the exception says too little to tell which data was wrong. Make both failures report the values involved, keeping the exception types, so crash reports can be diagnosed.

In the RESULT branch the row's item comes straight from results[i]. If results is shorter than the position being bound, the list itself throws, and that generic message covers at best an index and the size of one list. It does not say that survey results are the missing data, nor how many answers the adapter holds, which is the number I need to compare against. The other failure, for an unsuitable row type, is a fixed Korean sentence that never includes the rejected value.

I want the facts inside the exceptions rather than in a separate log line, because the exception text travels with the crash report and nothing extra is written during normal scrolling. Skipping the row or showing blank values would hide the inconsistency, so binding still fails, and still with an IndexOutOfBoundsException. I use an explicit size check rather than getOrNull: results is a JvmField, so Java code could put a null in it, and getOrNull would misreport that as a missing row. For the row type, I keep the existing sentence at the front and append the rejected type, the current viewType and the two accepted ordinals, since a bare number means little without them.

Take three contents and two results. Binding row 2 today fails with the list's own out-of-range message; with the check it reads "No survey result for row 2: results=2, contents=3". Rows 0 and 1 pass the check and bind as before. With empty results, row 0 fails the same way and reports results=0. For a type of 7, today's text is only the sentence; the new one also contains type=7.

LiveDataObserver calls notifyDataSetChanged on this adapter, so a mismatch probably arises when a refresh runs before both lists are filled; that still has to be checked. A test should pin both exception types, the sizes and row in the first message, and the rejected type in the second, plus a bind at the last valid result index that does not throw.

@@ -74,6 +74,14 @@
             }
             ContentKind.RESULT -> {
                 val holder = vh as ResultViewHolder
+                // Fail with both sizes: the list's own message would not show that results and
+                // contents are out of step.
+                if (i >= results.size) {
+                    throw IndexOutOfBoundsException(
+                        "No survey result for row $i: " +
+                            "results=${results.size}, contents=${contents.size}"
+                    )
+                }
                 val item = results[i]
                 // Recomputed on each bind by scanning all results. Rows tied at the top count are
                 // all highlighted; for example, counts 3, 5, 5 mark both 5s.
@@ -127,7 +135,13 @@
                 ResultViewHolder(ItemSurveyResultBinding.bind(v))
             }
             else -> {
-                throw IllegalArgumentException("적합한 ViewType 이 아닙니다.")
+                // The accepted ordinals are included because the bare number says little alone.
+                throw IllegalArgumentException(
+                    "적합한 ViewType 이 아닙니다. " +
+                        "(type=$type, viewType=$viewType, " +
+                        "CONTENT=${ContentKind.CONTENT.ordinal}, " +
+                        "RESULT=${ContentKind.RESULT.ordinal})"
+                )
             }
         }
     }
